In the cookie store, building the session map spells out the same rule three times, once per session entry, and reading cookies with no stored JSON builds that map up to three times in one call. State the rule once and build the map once per read, so that the stored and returned maps always match. Results, entry names and stored format must stay the same.

getSessionMap has three if blocks that differ only in the entry name and the getter. Each block says the same thing: include the entry if its value is not empty or simulation is on, and use the entry's own name as the value under simulation. Each name literal appears twice per block, so adding or renaming an entry means repeating a small pattern correctly by hand. The cookies getter has a related problem. When the "cookies" string is empty, it calls getSessionMap once for the null check, once for the JSON and once for the return value.

The repeated calls are more than wasted work. Each call reads the preferences again, so if another thread changes an entry in between, the getter can store one map and return another. The null check also protects only the first result: a later call could return null, and that null would be serialised or returned. Holding the map in a local sessionMap removes this gap, because the checked, stored and returned map is then one object. I use an early return for the null case, which leaves the write and the return at a single level of nesting.

For getSessionMap I pair each entry name with the value from its existing getter and run one loop over the pairs. I considered looping over the names alone and reading the preferences directly, but that would bypass getSessionId, getPortalUser and getGuestProfile and create a second way to read the same values. A helper function taking a name and a value would also work, but it would still need three calls and a map passed in. The simulation flag goes into a local, so one map cannot mix simulated and real entries if the flag changes halfway through.

Take the session id "abc", the other two entries empty and simulation off. The present code calls getSessionId twice and isSimulated three times, and yields {DRUTT_DSERVER_SESSIONID=abc}. The new code calls each getter once and isSimulated once, and yields the same map. With all three entries empty and simulation on, both versions map each of the three names to itself. With all three empty and simulation off, nothing is put in the map, so the size check still returns null, and the cookies getter returns null without storing anything.

No signature changes, so callers such as DrawerActivity and the widgets need no adjustment. Tests should cover the three cases above through getSessionMap, plus one with all three values filled in. For cookies, a test should start without stored JSON and check that the returned map equals the one parsed from the "cookies" string afterwards. Another should check that nothing is written under "cookies" when every session entry is empty and simulation is off.

@@ -60,13 +60,11 @@
         }
         val cookie = preferences.getString("cookies", "") ?: ""
         if (cookie.isEmpty()) {
-            if (getSessionMap() != null) {
-                val editor = preferences.edit()
-                editor.putString("cookies", Gson().toJson(getSessionMap()))
-                editor.apply()
-                return getSessionMap()
-            }
-            return null
+            val sessionMap = getSessionMap() ?: return null
+            val editor = preferences.edit()
+            editor.putString("cookies", Gson().toJson(sessionMap))
+            editor.apply()
+            return sessionMap
         }
         return Gson().fromJson(cookie, HashMap::class.java) as HashMap<String, String>?
     }
@@ -79,14 +77,16 @@
         val cookies = HashMap<String, String>()
         // For example, with session id "abc", the other entries empty and no simulation, this
         // gives {DRUTT_DSERVER_SESSIONID=abc}.
-        if (getSessionId().isNotEmpty() || isSimulated()) {
-            cookies += "DRUTT_DSERVER_SESSIONID" to if (isSimulated()) "DRUTT_DSERVER_SESSIONID" else getSessionId()
-        }
-        if (getPortalUser().isNotEmpty() || isSimulated()) {
-            cookies += "portaluser" to if (isSimulated()) "portaluser" else getPortalUser()
-        }
-        if (getGuestProfile().isNotEmpty() || isSimulated()) {
-            cookies += "guestUserProfile" to if (isSimulated()) "guestUserProfile" else getGuestProfile()
+        val entries = listOf(
+            "DRUTT_DSERVER_SESSIONID" to getSessionId(),
+            "portaluser" to getPortalUser(),
+            "guestUserProfile" to getGuestProfile()
+        )
+        val simulated = isSimulated()
+        for ((name, value) in entries) {
+            if (value.isNotEmpty() || simulated) {
+                cookies[name] = if (simulated) name else value
+            }
         }
         // Null rather than an empty map, so the cookies getter stores nothing and returns null.
         if (cookies.size == 0) {
